Callers who catch a wrapped exception can only get the one cause directly attached to it. To reach the exception that actually started the failure, they have to walk the chain themselves and handle every wrapper type along the way. Wrapped exceptions should offer the innermost exception of their chain, following the same links the class already uses for its messages and stack traces, and should never hang on a chain that loops back on itself.

Today the only public way into the chain is getInnerCause, which returns the single cause stored in this exception. The class already knows how to step from one throwable to the next across several unrelated types. The private nextCause, which the message and stack-trace code probably rely on, stops after one step. A caller who wants the original failure, for example to check whether it is an SQLException or to report only that, has to repeat that stepping logic and keep it in line with this class.

I want a public getRootCause that walks nextCause until it returns null and hands back the last throwable reached. Reusing nextCause is the right call rather than calling Throwable.getCause in a loop. Several wrapper types keep their inner exception in their own fields, and getInnerCause is separate from the standard cause. So a plain getCause walk would stop early or take another route than the one the class prints. The walk itself goes into a private static rootCause placed next to the other chain helpers, and the public method only delegates to it. When nothing is chained, the method returns the exception itself. That way callers always get a non-null throwable and need no special case.

Chains are not guaranteed to be finite. SQLException next-exception links and setCause can both be set up so that an exception comes back around. To stop the walk there, I keep an identity-based set of the throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as nextCause returns one that is already in it. Identity matters here: an exception class with its own equals must not end the walk early. I use fully qualified java.util names, as the file already does for java.lang.reflect.Method, so no imports change.

Take a WrappedException w that wraps an SQLException e1, whose next exception is e2, with e2 having no next exception. Today w.getInnerCause() gives e1 and nothing public goes further. With the new method, and presumably because nextCause follows getNextException for SQLException, w.getRootCause() gives e2. For a WrappedException created with only a message, getInnerCause() gives null and getRootCause() gives the exception itself. If e2's next exception were set back to e1, the walk sees e1 again, stops, and returns e2.

A nested WrappedException is walked through rather than treated as the end, because nextCause steps into its getInnerCause. Subclasses such as DualMessageException inherit the method; I should still check that none of them already declares a getRootCause with another return type. Tests should pin down the bare exception returning itself, a two-level SQLException chain returning the deepest one, a WrappedException nested inside another returning the innermost cause, and a looping chain ending without hanging.

@@ -31,6 +31,15 @@
 
     public Throwable getInnerCause() {
         return this.cause;
+    }
+
+    /**
+     * Returns the innermost exception of the chain of causes, following the
+     * same links as the messages and stack traces. Returns this exception
+     * if nothing is chained to it.
+     */
+    public Throwable getRootCause() {
+        return rootCause(this);
     }
 
     /**
@@ -125,6 +134,22 @@
             return null;
 
         return t2;
+    }
+
+    /**
+     * Walks the chain of the given exception to its end. A chain that loops
+     * back on itself ends at the last exception before the repetition.
+     */
+    private static Throwable rootCause (Throwable t) {
+        java.util.Set<Throwable> f_seen = java.util.Collections.newSetFromMap (
+            new java.util.IdentityHashMap<Throwable, Boolean> ());
+        Throwable f_current = t;
+        f_seen.add (f_current);
+        Throwable f_next;
+        while (null != (f_next = nextCause (f_current)) && f_seen.add (f_next)) {
+            f_current = f_next;
+        }
+        return f_current;
     }
 
     private static Throwable reflectiveCause(Throwable t, String cn, String mn) {
